Each transcript entry we read from the JSON carries a biotype, an intron position and a gene id, but code holding a transcript has no way to get at any of them. For a variant inside an intron, only an exon position can be asked for, so a view has nothing to show there.

Please make all three readable, with a way to ask whether each, and the exon position, was given. It should also be possible to ask whether the variant touches introns only, and to get the gene id without its version, as the transcript id already allows. Existing results must stay the same.

The header says that Gson fills this class from JSON members named like the private fields, and that the class exposes them through getters and presence checks. For three of the fields the second half does not hold. bioType, introns and geneId are declared next to their siblings and get filled, but they are private and nothing hands them out. The parsing work is done and the values then sit unreachable in the object.

The gap is easiest to see around getExons. That getter returns the exon text, and the next accessor is the one for the gene symbol. In the field list, introns and geneId stand between exons and hgnc, so the getters simply step over two fields. Likewise, bioType comes right after transcript in the fields, while the getter that follows the transcript id accessors is getAminoAcids.

The missing intron text matters most. I know that the transcript detail renderer in the drill-down view shows getExons for a transcript. When a variant lies in an intron, the exon member is probably absent or empty, so that cell has nothing to say, although the entry may well carry the intron position. A caller cannot even tell "in an intron" from "no position given", because the only thing it can query is the exon text.

Take an entry with transcript "ENST00000123456.1", bioType "protein_coding", introns "4/26", geneId "ENSG00000123456.7" and no exons. Under the present lines getExons gives null, and there is no call that yields any of the other three values. With the new lines getBioType gives "protein_coding", getIntrons gives "4/26" and getGeneId gives "ENSG00000123456.7". hasExons is false, hasIntrons is true, and isIntronOnly is therefore true.

I want plain getters that return the text exactly as read, which is how getExons and the transcript id getter behave. Splitting "4/26" into a number and a total would be tempting, but I only have the field's type to go on, and a variant spanning several introns may well be written as a range. Returning the string leaves that choice with the view and cannot fail on an unexpected form.

The same restraint applies to the biotype. An enum would look tidier, but the set of terms belongs to the annotation source, and an unknown term would then have to be dropped or mapped to something vague. Keeping it a String loses nothing. I say in the getter's comment that the text is passed through unchanged, so nobody expects a normalised spelling.

For presence, the class already has present, which treats null and "" alike as not given. The new text checks go through it: hasBioType, hasExons, hasIntrons and hasGeneId. hasExons is for a field that is already readable, but it belongs here, because a caller choosing between exon and intron needs both questions answered by the same rule. Comparing getExons with null in the caller would go wrong for an empty string.

isIntronOnly is the one small piece of logic on top. I define it as introns given and exons not given. A variant across a splice boundary can plausibly have both, and calling it intronic would hide its exon part, so it answers false there. With neither given it also answers false, because an absent position is no evidence of an intron. A test on hasIntrons alone would get the boundary case wrong for this question.

The gene id needs one more thing. Ensembl gene ids carry a version in the same way as transcript ids, and people matching genes across sources usually want the bare id. The transcript id already has getTranscriptWithoutVer, so a getGeneIdWithoutVer beside getGeneId is the natural counterpart. Without it, each caller would cut the string itself, and they would likely disagree about odd inputs.

I don't want a second copy of that cutting rule. The body of getTranscriptWithoutVer works on nothing but the string: null gives null, the last dot is found, and the text is cut only if that dot is past index 0. I move this into a private static withoutVersion that takes the id, and both getters call it. The comments explaining lastIndexOf and the index 0 case move along, since they describe the rule and not the transcript.

That move must not alter what existing callers get. "ENST00000123456.1" gives "ENST00000123456" before and after, "A.B.2" gives "A.B", and ".3" and "NM_000059" come back whole. A null id still gives null. The comparison stays dot > 0, so there is no shift at the boundary. getTranscriptWithoutVer keeps its name, signature and comment.

For gene ids the same rule gives sensible answers. "ENSG00000123456.7" becomes "ENSG00000123456". A purely numeric id such as "675", which is what RefSeq entries probably carry, has no dot and is returned unchanged. An empty gene id stays "" from both getters, while hasGeneId reports it as absent, in line with how the text checks treat empty strings. None of this writes to the fields, so the order of calls is irrelevant.

On compatibility, everything is an addition apart from the moved body. The field names stay as they are, which is essential because Gson matches JSON members by them. New methods have no effect on that mapping, since Gson works on fields by default. I add short comments to the three fields and a sentence to the header about the ids with and without version. The detail view has to call the new getters before a user sees anything different, and that is separate work.

A test should read small JSON entries through Gson, so that the field names are covered too. It should pin the three raw values, then the position cases: introns only gives true from isIntronOnly, while exons only, both, and neither give false, and introns "4/26" with exons "" gives true. For ids it should check a versioned gene id, one without a dot, one starting with a dot, and null, and run the same inputs through the transcript getter to hold the shared rule in place. An entry with none of the members should answer false to every new check.

@@ -3,7 +3,8 @@
  * private fields, and exposes them through getters and presence checks. Presence checks on text
  * fields treat both null and the empty string as absent, while checks on scores and flags test
  * only for null. The FATHMM and Mutation Assessor values also have setters, so they can be filled
- * or replaced after reading.
+ * or replaced after reading. Transcript and gene ids keep their version suffix as read, and each
+ * has a second getter that gives the id without it.
  */
 package bd.dbentities.io.iae.gson;
 
@@ -23,13 +24,22 @@
      * Versioned id as read; getTranscriptWithoutVer and toString both derive from it.
      */
     private String transcript;
+    /**
+     * Kind of transcript as the JSON names it, e.g. "protein_coding"; kept as free text.
+     */
     private String bioType;
     private String aminoAcids;
     private String cDnaPos;
     private String codons;
     private String cdsPos;
     private String exons;
+    /**
+     * Counterpart of exons for a variant that touches an intron; both can be given at once.
+     */
     private String introns;
+    /**
+     * Id as read, with its version if there is one; getGeneIdWithoutVer derives from it.
+     */
     private String geneId;
     private String hgnc;
     private List<String> consequence;
@@ -58,6 +68,21 @@
         return s != null && !s.isEmpty();
     }
 
+    /**
+     * Shared by the getters that give an id without its version: cuts the id at its last dot. A
+     * null id gives null.
+     */
+    private static String withoutVersion(String id) {
+        if (id == null) {
+            return null;
+        }
+        // lastIndexOf strips only the final suffix, so "A.B.2" gives "A.B".
+        int dot = id.lastIndexOf('.');
+        // A dot at index 0 or no dot leaves the id whole, so ".3" and "NM_000059" come back
+        // unchanged.
+        return dot > 0 ? id.substring(0, dot) : id;
+    }
+
     /** The transcript id with its version, e.g. "NM_000059.3". */
     public String getTranscript() {
         return transcript;
@@ -65,14 +90,19 @@
 
     /** The transcript id without its version suffix: "ENST00000123456.1" gives "ENST00000123456". */
     public String getTranscriptWithoutVer() {
-        if (transcript == null) {
-            return null;
-        }
-        // lastIndexOf strips only the final suffix, so "A.B.2" gives "A.B".
-        int dot = transcript.lastIndexOf('.');
-        // A dot at index 0 or no dot leaves the id whole, so ".3" and "NM_000059" come back
-        // unchanged.
-        return dot > 0 ? transcript.substring(0, dot) : transcript;
+        return withoutVersion(transcript);
+    }
+
+    /**
+     * The kind of transcript, e.g. "protein_coding". The text is passed on as read, so its
+     * spelling is that of the annotation source.
+     */
+    public String getBioType() {
+        return bioType;
+    }
+
+    public boolean hasBioType() {
+        return present(bioType);
     }
 
     public String getAminoAcids() {
@@ -93,6 +123,48 @@
 
     public String getExons() {
         return exons;
+    }
+
+    public boolean hasExons() {
+        return present(exons);
+    }
+
+    /**
+     * The position among the transcript's introns, as read; the counterpart of getExons for a
+     * variant that touches an intron.
+     */
+    public String getIntrons() {
+        return introns;
+    }
+
+    public boolean hasIntrons() {
+        return present(introns);
+    }
+
+    /**
+     * Whether the variant touches introns of this transcript and no exon. False when both are
+     * given, as for a variant across a splice boundary, and when neither is, since a missing
+     * position says nothing about where the variant lies.
+     */
+    public boolean isIntronOnly() {
+        return hasIntrons() && !hasExons();
+    }
+
+    /** The gene id as read, with its version if there is one, e.g. "ENSG00000123456.7". */
+    public String getGeneId() {
+        return geneId;
+    }
+
+    public boolean hasGeneId() {
+        return present(geneId);
+    }
+
+    /**
+     * The gene id without its version suffix: "ENSG00000123456.7" gives "ENSG00000123456". An id
+     * without a version comes back unchanged.
+     */
+    public String getGeneIdWithoutVer() {
+        return withoutVersion(geneId);
     }
 
     /** The gene symbol. */
